The rating icon and the rating color each carry their own copy of the good, fair and poor decision, and only a comment keeps them aligned. The decision should be made in one place so the two cannot drift apart, with every rating keeping today's icon and color.

Both getRatingIcon and getRatingColor compare the rating with GOOD_RATING and then with FAIR_RATING, and each picks one of three resources. The constants are shared, but the branching is not: the icon version returns early, while the color version assigns a local through an if/else. The comment saying the thresholds match getRatingColor is the only thing tying them together. Someone who adds a step or changes a comparison in one method can easily miss the other, and a screen could then pair a positive icon with a neutral color.

I move the choice into a private selectByRating that takes the rating and the three candidates, and let both methods call it. Deriving the color from the icon id would also remove the duplication, but it would make one resource depend on another and need a second switch. An enum for the three levels would still leave a mapping in each method, which is a lot of machinery for one two-step choice. Plain int parameters suit both drawable and color ids. The public signatures stay as they are, since event review and profile rating bindings call these methods directly.

The boundaries must not move. A rating of 4 gives ic_rating_positive and rating_positive today; in the new form it passes the first comparison and selects the good candidate, so both results are the same. A rating of 2.4 fails both comparisons and gives ic_rating_negative and rating_negative before and after. NaN also fails both, so it still ends on the negative resources.

The weak point is argument order: three ints in a row can be swapped without the compiler objecting. A test should therefore check both the icon and the resolved color at 4, 2.5, 2.4 and NaN. The example values in the old comment still help, so I keep them beside the comparison they describe, worded for the shared choice instead of for icons alone.

@@ -115,12 +115,16 @@
 
     @DrawableRes
     public static int getRatingIcon(float rating) {
+        return selectByRating(rating, R.drawable.ic_rating_positive, R.drawable.ic_rating_neutral, R.drawable.ic_rating_negative);
+    }
+
+    /** The one place that grades a rating, so that icon and color cannot disagree. */
+    private static int selectByRating(float rating, int good, int fair, int poor) {
         if (rating >= GOOD_RATING) {
-            return R.drawable.ic_rating_positive;
-        }
-        // Same thresholds as getRatingColor: for example, 4 gives the positive icon, 2.5 the
-        // neutral icon and 2.4 the negative icon.
-        return rating >= FAIR_RATING ? R.drawable.ic_rating_neutral : R.drawable.ic_rating_negative;
+            return good;
+        }
+        // For example, 4 is good, 2.5 is fair and 2.4 is poor.
+        return rating >= FAIR_RATING ? fair : poor;
     }
 
     @DrawableRes
@@ -130,12 +134,7 @@
 
     @ColorInt
     public static int getRatingColor(Context context, float rating) {
-        int colorRes;
-        if (rating >= GOOD_RATING) {
-            colorRes = R.color.rating_positive;
-        } else {
-            colorRes = rating >= FAIR_RATING ? R.color.rating_neutral : R.color.rating_negative;
-        }
+        int colorRes = selectByRating(rating, R.color.rating_positive, R.color.rating_neutral, R.color.rating_negative);
         return ContextCompat.getColor(context, colorRes);
     }
 
